The save button's handling repeats its whole sequence twice. The blank-input branch and the normal branch each read the field, set the sticker, write the preferences, hide the keyboard and dismiss the dialog. The only real differences are the toast and placeholder up front and clearing the field at the end. Any fix to saving has to be made twice, and the two copies can drift apart.

The button kinds are also bare numbers that callers have to remember. I want one save flow and named kinds that callers can use. The visible behaviour, stored key and texts must stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 is the save button. It first checks whether the trimmed input is empty. If it is, it shows the "Please add some text" toast and puts "Double tap to Edit" into the field. Then it reads and trims the field again and sets the sticker's text. It opens the preferences named by `prefsName`, puts the text under "isCommingfromPreviousActivity", applies and commits, hides the keyboard, dismisses, and returns. If the input is not blank, the same read, sticker, preferences, hide and dismiss lines appear a second time, followed by `input.setText(null)`. The default case clears the field, hides the keyboard and dismisses.

The problem is the duplicate inside case 0. The two copies differ in exactly two spots: the toast plus placeholder at the start, and clearing the field after dismissing. Everything between is identical. Because of that, the comments about the stored key and the cleared field each sit on only one of the copies. A maintainer changing how the text is stored, say a different editor call, would have to find and change both. The literal 0 and 1 that callers pass carry no meaning at the call site either.

I want to rewrite case 0 as a single flow. I compute once whether the trimmed input is blank and keep that in a local `blank`. If `blank` is true, the toast and the placeholder come first. After that, one shared block reads and trims the field, sets the sticker, stores the text, hides the keyboard and dismisses. The field is cleared only when `blank` is false, and still only after dismissing. This keeps the order of every side effect on each path exactly as it is now.

I considered pulling the save path into a separate private method. For this one caller, an inline flow in the case is enough and keeps the listener's shape. The default case is already a single short sequence, so it stays untouched.

For the kinds, I add `public static final int` constants: `KIND_SAVE` with value 0 and `KIND_CLEAR` with value 1. Being compile-time constants, they can label the switch case directly. Callers that construct the listener with 0 and 1 keep compiling and keep getting the same behaviour, since the values are unchanged. They can move to the names whenever convenient.

I also give the placeholder and the preference key private constants, `PLACEHOLDER` and `TEXT_KEY`. Each then appears in one place instead of as a bare literal. `TEXT_KEY` keeps the exact string "isCommingfromPreviousActivity", misspelling included, because saved preferences and probably whatever reads them rely on it. The class header comment and the storage comment are updated to speak of the named kind and key. The rest of the comments move onto the single flow, so they describe both paths.

Edge cases stay as they are. Kinds other than 0 still fall to the default discard path, so a value like 2 behaves as it does now. The apply-then-commit pair is kept as is, since removing it would change write timing and that is not asked for.

Two examples. Input "  Hello ": today and afterwards, `blank` is false, the sticker and the stored value become "Hello", the keyboard hides, the dialog dismisses, and then the field is emptied. Input "   ": today and afterwards, the toast shows, the field becomes "Double tap to Edit", the sticker and the stored value become "Double tap to Edit", and the dialog dismisses with the placeholder left in the field.

A test should pin down both paths:
- the stored preference value under the unchanged key;
- the sticker text;
- that the field is cleared only for non-blank input;
- that constructing with `KIND_SAVE` and with 0 gives the same result.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of TextInputDialog. Kind 0 saves the typed text into the dialog's
- * sticker and into shared preferences, and any other kind discards it. Both paths hide the
- * keyboard and dismiss the dialog.
+ * Handles the two buttons of TextInputDialog. KIND_SAVE (0) saves the typed text into the
+ * dialog's sticker and into shared preferences, and any other kind, such as KIND_CLEAR (1),
+ * discards it. Both paths hide the keyboard and dismiss the dialog.
  */
 package app.frames;
 
@@ -14,43 +14,45 @@
     public final TextInputDialog dialog;
     public final int kind;
 
+    /** Saves the typed text, or the placeholder when the field is blank. */
+    public static final int KIND_SAVE = 0;
+    /** Discards the typed text. */
+    public static final int KIND_CLEAR = 1;
+
+    // Placeholder written to the field and the sticker when blank input is saved.
+    private static final String PLACEHOLDER = "Double tap to Edit";
+    // Preference key under which the saved text is stored; saved data relies on it.
+    private static final String TEXT_KEY = "isCommingfromPreviousActivity";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 TextInputDialog textInputDialog = this.dialog;
                 // Blank or whitespace-only input is replaced by "Double tap to Edit", the same
                 // placeholder that TextInputDialog.setSticker shows as an empty field, so the
                 // sticker never gets empty text.
-                if (textInputDialog.input.getText().toString().trim().length() == 0) {
+                boolean blank = textInputDialog.input.getText().toString().trim().length() == 0;
+                if (blank) {
                     Toast.makeText(textInputDialog.context, "Please add some text", Toast.LENGTH_SHORT).show();
-                    textInputDialog.input.setText("Double tap to Edit");
-                    String text = textInputDialog.input.getText().toString().trim();
-                    textInputDialog.textItem.setText(text);
-                    Context context = textInputDialog.getContext();
-                    // The text is stored under "isCommingfromPreviousActivity" in the preferences
-                    // file named by the dialog's prefsName, which must already be set when the
-                    // click arrives.
-                    SharedPreferences.Editor edit = context.getSharedPreferences(textInputDialog.prefsName, Context.MODE_PRIVATE).edit();
-                    edit.putString("isCommingfromPreviousActivity", text);
-                    edit.apply();
-                    edit.commit();
-                    textInputDialog.hideKeyboard();
-                    textInputDialog.dismiss();
-                    return;
+                    textInputDialog.input.setText(PLACEHOLDER);
                 }
                 String text = textInputDialog.input.getText().toString().trim();
                 textInputDialog.textItem.setText(text);
+                // The text is stored under TEXT_KEY in the preferences file named by the
+                // dialog's prefsName, which must already be set when the click arrives.
                 Context context = textInputDialog.getContext();
                 SharedPreferences.Editor edit = context.getSharedPreferences(textInputDialog.prefsName, Context.MODE_PRIVATE).edit();
-                edit.putString("isCommingfromPreviousActivity", text);
+                edit.putString(TEXT_KEY, text);
                 edit.apply();
                 edit.commit();
                 textInputDialog.hideKeyboard();
                 textInputDialog.dismiss();
-                // The field is cleared only on this path and only after dismissing; the
-                // placeholder branch above leaves the placeholder in the field.
-                textInputDialog.input.setText(null);
+                // The field is cleared only for real input and only after dismissing; blank
+                // input leaves the placeholder in the field.
+                if (!blank) {
+                    textInputDialog.input.setText(null);
+                }
                 return;
             default:
                 TextInputDialog textInputDialog2 = this.dialog;
